In the assessment rule list, an icon alone tells whether a rule is locked, and some locked rules also carry a bare "(C)". Nothing on screen explains either sign, so users have to know them by heart. Hovering over a rule should say in words whether it is locked and, where "(C)" appears, what it marks. Icons and list text should stay as they are.

The renderer decides the lock state with rule.isLocked(tom, context) and expresses it only as icon 506 or icon 507. Inside the locked case it also appends " (C)" when the risk type is present and its id is 43. Both signs are purely visual codes. These lines put nothing into words, although the renderer is exactly the place where the facts are known at the moment the cell is drawn.

A tooltip on the label suits this best. JList already asks its renderer's component for tooltip text when the pointer rests on a cell, so the text set here reaches the user without any work by the code that builds the renderer with tom and dbEntry. Spelling the state out in the cell text would widen every row and alter what people are used to reading, and a legend beside the list would have to be added to each screen. The wording stays hard-coded in English, as the suffix already is.

The tooltip has to be set in both branches. The superclass probably hands back the same label for every cell, so if only locked rules set a text, an unlocked rule rendered afterwards could show "Locked". For the same reason the plain locked text has to be assigned whenever the risk type is null or differs from 43. Whether the superclass sets a tooltip of its own still has to be checked, since this one would replace it. Hovering also makes JList call the renderer again, and so runs the lock check once more, but that is the same work that painting a cell already does.

Take a locked rule whose label text is "Falls" and whose risk type id is 43. Today it gets icon 506 and the text "Falls (C)", with no explanation from these lines. Afterwards the icon and text are identical and the tooltip reads "Locked - (C) marks risk type 43". If the same rule is not locked, it gets icon 507 and the plain text "Falls" both before and after, and the tooltip now reads "Not locked". It says nothing about the risk type, because no suffix is drawn there.

The id and the suffix now matter to the condition, the cell text and the tooltip alike, so I give each a named constant and build the explanatory text from the id; that way the number shown cannot drift from the number tested. A test should render a locked rule with id 43, a locked rule with another id, a locked rule with a null risk type and an unlocked rule, and check icon, text and tooltip for each. It should use one renderer for all four and finish with the unlocked rule after a locked one, so that a leftover tooltip would be caught.

@@ -25,6 +25,16 @@
 
 	private TransactionObjectManager tom;
 	private DBEntry context;
+
+	// Locked rules of this risk type carry the suffix in the list text.
+	private static final int MARKED_RISK_TYPE_ID = 43;
+	private static final String MARKED_SUFFIX = " (C)";
+
+	// Tooltips that put the lock icon, and the suffix where there is one, into words.
+	private static final String LOCKED_TIP = "Locked";
+	private static final String LOCKED_MARKED_TIP = 
+		"Locked - (C) marks risk type " + MARKED_RISK_TYPE_ID;
+	private static final String UNLOCKED_TIP = "Not locked";
 
 	private DBAssRuleCellRenderer() {
 	}
@@ -59,14 +69,19 @@
 		// Locked rules get icon 506, others 507. The risk type comes from the rule's own object
 		// manager, and a null risk type skips the suffix; the suffix goes onto the text the
 		// superclass has just set from the value.
+		// Every path sets the tooltip, so that none is left over from a cell drawn before.
 		if( rule.isLocked(tom, context ) ) {
 			((JLabel)componentList).setIcon(CP.getIcon(506));
 			if ( rule.getRiskType(rule.getObjectManager()) != null && 
-				 rule.getRiskType(rule.getObjectManager()).getIdInt() == 43 ) {
-                ((JLabel)componentList).setText( ((JLabel)(componentList)).getText() +" (C)" );
+				 rule.getRiskType(rule.getObjectManager()).getIdInt() == MARKED_RISK_TYPE_ID ) {
+				((JLabel)componentList).setText( ((JLabel)(componentList)).getText() + MARKED_SUFFIX );
+				((JLabel)componentList).setToolTipText(LOCKED_MARKED_TIP);
+			} else {
+				((JLabel)componentList).setToolTipText(LOCKED_TIP);
 			}
 		} else {
 			((JLabel)componentList).setIcon(CP.getIcon(507));
+			((JLabel)componentList).setToolTipText(UNLOCKED_TIP);
 		}
 	
 		((JLabel)componentList).setIconTextGap(10);
